The video-call offer dialog copes badly when the state behind it is not usable. If the activity is already finishing or its window is gone, showing the offer can crash the app. If no user is loaded, the remaining-calls line keeps whatever text it had, although the count is unknown. If the count is negative, the line shows that negative number. The offer should be skipped with a logged warning when it cannot be shown, the line hidden with a warning when no user is loaded, and a negative count shown as zero. The button labels should stay as they are.

The invoke function prepares the offer and ends with a bare myDialog.show(). It never looks at the state of the activity it was given. On Android, showing a dialog whose activity window is no longer valid throws WindowManager.BadTokenException, and nothing here catches it. An offer that arrives just as the user leaves the screen can therefore take the app down, which is far too high a price for a dialog nobody would have seen.

The second weakness is in how the remaining-call count is handled. When UserViewModel.getUserX() returns null, availableVideoCall becomes 0 and remainText is not touched. The line then shows whatever it held before, probably a default from the layout, and the user has no way to tell that this is not their own count. Nothing is logged either, so the missing user goes unnoticed.

The third case is a negative count. The label condition is availableVideoCall <= 0, and the comment above it speaks of any negative value, so the code already allows for one. The text in remainText does not: it receives userX.limits.availableVideoCall exactly as stored. With a value of -1, the present lines format -1 into limit_remaining_video_call_friends, while the button shows the gold price. With the new lines the same input is raised to 0 by coerceAtLeast, so the text says 0 and the button still shows the price. A value of 2 gives 2 in the text and fails the <= 0 test, both now and afterwards.

For a null userX, I keep 0 as the value that picks the label. The alternative would be to treat an unknown count as "calls may remain" and show the label without gold, but that would promise something the dialog cannot confirm. Showing the price is the cautious choice and is also what happens today. What changes is remainText, which becomes invisible because there is no honest number to put in it. I choose INVISIBLE over GONE so that the line keeps its space and views positioned relative to it do not move.

For the activity, I want two layers. A check of isFinishing and isDestroyed at the top of invoke handles the common case before any view is prepared, and returns after a warning. That check alone is not enough, because the system can invalidate the window token before the activity object learns about it. So the call to show() also goes through a small function that catches BadTokenException and logs it with the exception attached.

I deliberately catch only WindowManager.BadTokenException. Catching Exception or RuntimeException around show() would also swallow mistakes in the dialog's own setup, and those should stay loud during development. The check at the top could be dropped in favour of the catch alone, but then an ordinary, predictable situation would be handled by an exception, and the log could not distinguish a finishing activity from a token that was rejected later.

The constructor and the signature of invoke stay as they are, so the dialog helper that builds this class with the binding, the activity and the two callbacks, and passes it on as the build argument, still compiles. What it may notice is that invoke can now return normally without the dialog being on screen. Any code that runs after the build step should not assume the dialog is visible. That still has to be checked, although calling dismiss() on a dialog that was never shown is harmless.

Some comments have to follow the behaviour. The header says the gold price appears only when no calls remain, which leaves out the case with no user loaded. The comment on a null userX must describe the hidden line, and the example above the label condition should no longer speak of negative values, since availableVideoCall cannot be negative after the clamp. I leave the <= 0 comparison itself alone because it remains correct.

Tests should pin down each of these states. With a finishing activity, invoke returns without calling show(). With a dialog whose show() throws BadTokenException, invoke also returns normally, while any other exception still reaches the caller. With a null userX, remainText is invisible and the button carries the gold price. With counts of -1, 0 and 2, the text receives 0, 0 and 2, and only the last one gets the label without gold.

@@ -2,12 +2,17 @@
  * Implements a (Dialog) -> Unit for a video-call offer with two actions. videoCallBtn and
  * upgradePlus each dismiss the dialog and then run their own callback, while gaveUp and dismiss
  * only close it. The remaining-call count read from UserViewModel.getUserX() picks the video-call
- * label, which shows the gold price from GoldConstant.videoCallFriend only when no calls remain.
+ * label, which shows the gold price from GoldConstant.videoCallFriend only when no calls remain
+ * or no user is loaded. The offer is skipped with a warning when the activity can no longer
+ * show it.
  */
 package com.elratec.renretro.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import com.elratec.renretro.R
 import com.elratec.renretro.databinding.DialogUpgradeVideocallBinding
 import com.elratec.renretro.extentions.setLatoBold
@@ -21,6 +26,10 @@
     private val upgradePlus: () -> Unit
 ):((Dialog) -> Unit) {
     override fun invoke(myDialog: Dialog) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Activity is finishing or destroyed, video call offer skipped")
+            return
+        }
 
         BounceView.addAnimTo(dialogInfo.videoCallBtn)
         BounceView.addAnimTo(dialogInfo.upgradePlus)
@@ -51,20 +60,27 @@
         dialogInfo.infoText.setLatoBold(activity)
 
         val userX = UserViewModel.getUserX()
-        // A null userX counts as zero available calls and leaves remainText without the
-        // remaining-count text.
+        // A null userX means the count is unknown. It counts as zero for the label, so that no
+        // call without gold is promised, and remainText is hidden because it has no number to
+        // show.
         val availableVideoCall =
             if (userX != null) {
+                // A negative limit is shown as zero remaining calls.
+                val remainingVideoCall = userX.limits.availableVideoCall.coerceAtLeast(0)
                 dialogInfo.remainText.text =
                     activity.getString(
                         R.string.limit_remaining_video_call_friends,
-                        userX.limits.availableVideoCall
+                        remainingVideoCall
                     )
-                userX.limits.availableVideoCall
-            } else 0
+                remainingVideoCall
+            } else {
+                Log.w(TAG, "No user loaded, remaining video call count is unknown")
+                dialogInfo.remainText.visibility = View.INVISIBLE
+                0
+            }
         val videoCallGold = GoldConstant.videoCallFriend
-        // For example, an availableVideoCall of 2 shows the without-gold label, while 0 or any
-        // negative value shows the price filled into R.string.video_call_d_gold.
+        // For example, an availableVideoCall of 2 shows the without-gold label, while 0 shows
+        // the price filled into R.string.video_call_d_gold.
         if (availableVideoCall <= 0) {
             dialogInfo.videoCallBtn.text =
                 activity.getString(R.string.video_call_d_gold, videoCallGold)
@@ -73,7 +89,21 @@
                 activity.getString(R.string.video_call_without_gold)
         }
 
-        myDialog.show()
+        showOrWarn(myDialog)
+    }
+
+    // The window token can become invalid before the activity reports that it is finishing, so
+    // the check at the start of invoke does not cover every case.
+    private fun showOrWarn(myDialog: Dialog) {
+        try {
+            myDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Activity window is gone, video call offer not shown", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpgradeVideoCallSetup"
     }
 
 }
